The code that builds our stored preference names is hard to check by eye. The key names pass through one recycled variable, the lookup and store-opening methods carry their results in variables declared before there is anything to put in them, and the comments say every key ends in the message type, which is untrue of one. Make each stored name and each result readable where it is set, and correct the comments. Every key name, store name and backend choice must stay as it is. The trace section around opening a store should also close when opening fails.

The constructor builds five strings through a single local called key. Each one is assigned to key, then copied to its field, and key is overwritten for the next. To learn what lastSendSeqKey holds, I have to find the nearest assignment above it and be sure that nothing slipped in between. Nothing is broken today, but a misplaced pair of lines would compile without complaint and send one value to another value's slot.

That matters because these strings are a stored format. The send side reads its sequence with getLong on lastSendSeqKey and a default of 0, and the receive side does the same with lastReceiveMsgTypeKey. A wrong name would therefore not fail at all. It would quietly yield 0, as if nothing had ever been saved. Code with that failure mode should be checkable at a glance.

So I give each fixed piece of text a named constant at the top of the class, with a comment saying that saved values depend on the exact wording. The constructor then becomes five direct assignments, each a constant plus msgType, with a second constant after it for recvSeqKeyPrefix. Assigning the literals directly would already remove the recycled local, but the store name is built in a different method, and I want all the wording that reaches saved data to sit together. The constants are private, because callers only need the finished fields.

For msgType 1 the present lines give "last_send_seq_type_1" for lastSendSeqKey and "key_family_last_recv_msg_seq_type_1_sid_" for recvSeqKeyPrefix. The new lines give the same two strings, since they join the same pieces in the same order. A negative type is no different: a byte of -1 is appended as "-1" either way. Using the parameter instead of this.msgType changes nothing, because the field has just been set from it.

Writing the five assignments side by side also shows that the comment above them is not quite right. It says every key ends with the msgType, but recvSeqKeyPrefix goes on with "_sid_". The class comment makes the same claim. I reword both: the keys carry the type, and the constructor comment names the one that continues past it. The point about types sharing a store without clashing still holds and stays.

In getInstance the result is declared before the try, filled in under the lock, and returned after the finally. The variable is only needed inside the lock, so I declare it at the map lookup and return it there. The finally block still runs on the way out, so AppMethodBeat.o(15810) is still reached after the lock is released, just as it is now. For uid 42 and type 1 the map key is still "p42_1", and a second call still returns the first object.

I considered collapsing the lookup and creation into computeIfAbsent, which is the usual modern form. On Android that map method needs a newer platform than this class caters for: getPrefs still has a branch for versions below Lollipop. Without knowing that the build supplies a substitute, I would be risking a crash on old devices for the sake of a few lines. The explicit get, null check and put are clear enough once the variable is scoped properly.

getPrefs has the most scaffolding. It copies context and uid into locals of the same names, sets sharedPreferences to null, and then assigns it in both branches of an if/else, so the null is never a value anyone can receive from that line. I read the fields directly and return from each branch. The SDK_INT comparison keeps its strict less-than, so API 20 opens the platform file with MODE_PRIVATE and API 21 goes to MMKVSharedPreferences.mmkvWithID, as now.

Returning from the branches means the closing AppMethodBeat.o(15812) needs a home that both paths reach. Repeating it before each return would be easy to get wrong later, so I use try/finally, the shape getInstance already has. This has one effect beyond tidiness: at present, if opening the store throws, the closing call is skipped and the section opened by AppMethodBeat.i(15812) is left open. With finally it closes, and the exception still propagates unchanged, because nothing catches it.

The store name needs the most care. The mask stays in parentheses, so it is applied to uid before the number is appended. Uid 42 gives "app_last_msg_prefs_42" before and after, and uid -1 gives "app_last_msg_prefs_4294967295" before and after. A uid of 4294967338, which is 42 plus two to the thirty-second, still lands on the store for 42. That sharing may deserve thought some day, but changing it would detach saved values from their owners, so it is no part of this work.

Tests should pin the literal texts rather than reuse the constants, or they would agree with any typo. I would check the three package-visible keys for types 1 and -1, the store name for uids 42 and -1, and the backend chosen at API 20 and 21. One more case should make the store opening throw and confirm both that the exception comes through and that the trace section is closed. Callers need no adjustment, since the field names, the method signatures and the strings they read are all the same.

@@ -1,5 +1,5 @@
 /*
- * Caches one instance per uid and msgType, each holding preference key names that end in that
+ * Caches one instance per uid and msgType, each holding preference key names that carry that
  * msgType. getPrefs opens the per-uid store on each call. MaxSendSeqManager reads and persists its
  * reserved send-sequence bound through lastSendSeqKey on that store.
  */
@@ -15,6 +15,16 @@
 import java.util.HashMap;
 
 public final class SharePrefManager {
+    // Fixed parts of the stored names. Saved values are looked up by these exact texts, so changing
+    // one would lose what is already on the device.
+    private static final String PREFS_NAME_PREFIX = "app_last_msg_prefs_";
+    private static final String LAST_SUCCESS_MSG_TYPE_KEY_PREFIX = "last_success_msg_type_";
+    private static final String LAST_RECEIVE_MSG_TYPE_KEY_PREFIX = "last_receive_msg_type_";
+    private static final String LAST_RECEIVE_MSG_TS_KEY_PREFIX = "last_receive_msg_ts_type_";
+    private static final String LAST_SEND_SEQ_KEY_PREFIX = "last_send_seq_type_";
+    private static final String FAMILY_RECV_SEQ_KEY_PREFIX = "key_family_last_recv_msg_seq_type_";
+    private static final String FAMILY_RECV_SEQ_KEY_SID_PART = "_sid_";
+
     final String lastSendSeqKey;
     final String lastReceiveMsgTypeKey;
     final String lastReceiveMsgTsKey;
@@ -44,20 +54,19 @@
      */
     public static SharePrefManager getInstance(Context context, long uid, byte msgType) {
         AppMethodBeat.i(15810);
-        SharePrefManager instance;
         try {
             synchronized (instances) {
                 String instanceKey = "p" + uid + "_" + msgType;
-                instance = instances.get(instanceKey);
+                SharePrefManager instance = instances.get(instanceKey);
                 if (instance == null) {
                     instance = new SharePrefManager(context.getApplicationContext(), uid, msgType);
                     instances.put(instanceKey, instance);
                 }
+                return instance;
             }
         } finally {
             AppMethodBeat.o(15810);
         }
-        return instance;
     }
 
     private SharePrefManager(Context context, long uid, byte msgType) {
@@ -65,42 +74,31 @@
         this.context = context;
         this.msgType = msgType;
         this.uid = uid;
-        // Every key ends with the msgType, so several types can share one store per uid without
-        // clashing: msgType 1 gives "last_send_seq_type_1".
-        String key = "last_success_msg_type_" +
-                this.msgType;
-        this.lastSuccessMsgTypeKey = key;
-        key = "last_receive_msg_type_" +
-                this.msgType;
-        this.lastReceiveMsgTypeKey = key;
-        key = "last_receive_msg_ts_type_" +
-                this.msgType;
-        this.lastReceiveMsgTsKey = key;
-        key = "last_send_seq_type_" +
-                this.msgType;
-        this.lastSendSeqKey = key;
-        key = "key_family_last_recv_msg_seq_type_" +
-                this.msgType + "_sid_";
-        this.recvSeqKeyPrefix = key;
+        // Every key carries the msgType, so several types can share one store per uid without
+        // clashing: msgType 1 gives "last_send_seq_type_1". Only recvSeqKeyPrefix goes on after
+        // the msgType, with "_sid_".
+        this.lastSuccessMsgTypeKey = LAST_SUCCESS_MSG_TYPE_KEY_PREFIX + msgType;
+        this.lastReceiveMsgTypeKey = LAST_RECEIVE_MSG_TYPE_KEY_PREFIX + msgType;
+        this.lastReceiveMsgTsKey = LAST_RECEIVE_MSG_TS_KEY_PREFIX + msgType;
+        this.lastSendSeqKey = LAST_SEND_SEQ_KEY_PREFIX + msgType;
+        this.recvSeqKeyPrefix = FAMILY_RECV_SEQ_KEY_PREFIX + msgType + FAMILY_RECV_SEQ_KEY_SID_PART;
         AppMethodBeat.o(15811);
     }
 
     SharedPreferences getPrefs() {
         AppMethodBeat.i(15812);
-        Context context = this.context;
-        long uid = this.uid;
-        // Only the low 32 bits of uid name the store, printed as unsigned: uid 42 gives
-        // "app_last_msg_prefs_42" and uid -1 gives "app_last_msg_prefs_4294967295".
-        String prefsName = "app_last_msg_prefs_" + (uid & 0xffffffffL);
-        SharedPreferences sharedPreferences = null;
-        // The backend is chosen by API level on each call, so values live in a private platform
-        // preferences file below Lollipop and in an MMKV store with the same ID from Lollipop on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = MMKVSharedPreferences.mmkvWithID(prefsName);
+        try {
+            // Only the low 32 bits of uid name the store, printed as unsigned: uid 42 gives
+            // "app_last_msg_prefs_42" and uid -1 gives "app_last_msg_prefs_4294967295".
+            String prefsName = PREFS_NAME_PREFIX + (uid & 0xffffffffL);
+            // The backend is chosen by API level on each call, so values live in a private platform
+            // preferences file below Lollipop and in an MMKV store with the same ID from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            }
+            return MMKVSharedPreferences.mmkvWithID(prefsName);
+        } finally {
+            AppMethodBeat.o(15812);
         }
-        AppMethodBeat.o(15812);
-        return sharedPreferences;
     }
 }
